The API infra generator always writes a shared page result class alongside the first table's API infra class. Its name, PageInfraResult, and its template, pageResult.ftl, are fixed in the code. It cannot be turned off, and it is overwritten whenever the API infra override flag is set. A project that already has its own page result type, or that wants a different name or template, has no way to say so. It also cannot keep a hand-tuned copy while per-table classes are regenerated. Make the shared class configurable per generator instance, with today's behaviour as the default.

Today the protected generate0 first checks that API infra generation is enabled. It then renders the per-table class through the private six-argument overload. On the instance's first call, while the base class's executed flag is still false, it renders a second file. That second file always uses the class name "PageInfraResult", the template "pageResult.ftl", an empty import list and no super class. Both calls reach the same existence check in the private overload. That check keeps an existing file unless apiInfraConfig.isOverride() is true, so the shared class and the per-table classes share one override decision.

This hard-wiring is the gap. The name and the template are string literals inside generate0, with no constant and no setter. The only way to change them is to subclass and replace the whole method. Nothing lets a project skip the shared class, even when it already has a paging result of its own elsewhere. The shared file is also written into the API infra package, so an unwanted PageInfraResult.java keeps turning up there.

The override coupling matters most in practice. A shared paging class is the file most likely to be hand-edited once and then left alone. A team that sets the API infra override flag to refresh its per-table classes also wipes that edited class on every run.

I want the generator instance itself to carry four settings: the page result template path, its class name, a switch to turn it off, and an optional override decision. The generator is registered as a plain instance via new ApiInfraGenerator(). Settings on the instance are therefore reachable by anyone who builds or re-registers their own.

I could instead add these to ApiInfraConfig, next to isOverride and getSuperClass. That class lives outside this file, though. Its shape is probably also what users already fill in, so I keep the change local.

The defaults reproduce today's output exactly. Two private constants hold "pageResult.ftl" and "PageInfraResult" and seed the fields. pageResultEnable starts as true. pageResultOverride is a Boolean that starts as null, and null means "follow apiInfraConfig.isOverride()". I also add a two-argument constructor that takes both template paths. This mirrors the existing single-argument constructor that passes templatePath to super. The no-argument and single-argument constructors stay as they are. The setters return the generator so they can be chained onto new ApiInfraGenerator().

To let the two files differ on override, the private overload takes the override decision as a seventh argument instead of reading it from the config. Its local apiInfraConfig then has no remaining use, so that line goes. The per-table call passes apiInfraConfig.isOverride(), which is exactly what the overload read before, so per-table behaviour is unchanged. The shared call passes pageResultOverride when it is set and the config flag otherwise. The guard around the shared call becomes !executed && pageResultEnable. I extend the comment above it and the comment above the existence check so they still describe what happens. The file header comment also names PageInfraResult as fixed, so I reword it to call that the default.

Some examples with two tables, sys_user then sys_role, and default settings. The first call writes the sys_user API infra class and PageInfraResult.java in the API infra package from pageResult.ftl. The second call writes only the sys_role class. That is the same as now. With setPageResultClassName("PageResult") and setPageResultTemplatePath("myPage.ftl"), the first call instead writes PageResult.java rendered from myPage.ftl, and params carries className "PageResult". With setPageResultEnable(false), only the two per-table classes are written. With the config override true and setPageResultOverride(false), both per-table files are regenerated, but an existing PageInfraResult.java survives. Today it would be replaced.

Some edge cases remain. executed still limits the shared class to the first table of an instance, and disabling it does not affect when executed flips. A null class name or template passed to a setter would produce a broken file name or template lookup. I leave the setters as plain assignments, matching how the existing constructors pass templatePath through unchecked. The shared call still receives the first table's ExtTable, as before, so the params map is unchanged for existing templates. Custom config entries are still applied last. Tests should pin down several things. The default run writes PageInfraResult.java exactly once for a multi-table run. A custom name and template change the output path and template. Disabling writes nothing extra. An explicit override of false keeps an existing shared file while the per-table file is rewritten.

@@ -1,6 +1,8 @@
 /*
  * For each table, writes an API infrastructure class into the API infra package. On this
- * generator's first table it also writes a shared PageInfraResult class. The protected generate0
+ * generator's first table it also writes a shared page result class (PageInfraResult from
+ * pageResult.ftl by default); its name, template, override decision and whether it is written at
+ * all can be set on the generator instance. The protected generate0
  * decides what to write, and a private six-argument overload with the same name renders each file.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
@@ -28,12 +30,30 @@
 
     private static final String TEMPLATE = "apiInfra.ftl";
 
+    private static final String PAGE_RESULT_TEMPLATE = "pageResult.ftl";
+
+    private static final String PAGE_RESULT_CLASS_NAME = "PageInfraResult";
+
+    private String pageResultTemplatePath = PAGE_RESULT_TEMPLATE;
+
+    private String pageResultClassName = PAGE_RESULT_CLASS_NAME;
+
+    private boolean pageResultEnable = true;
+
+    // When null, the shared page result class follows the API infra override flag.
+    private Boolean pageResultOverride;
+
     public ApiInfraGenerator() {
         this(TEMPLATE);
     }
 
     public ApiInfraGenerator(String templatePath) {
         super(templatePath);
+    }
+
+    public ApiInfraGenerator(String templatePath, String pageResultTemplatePath) {
+        super(templatePath);
+        this.pageResultTemplatePath = pageResultTemplatePath;
     }
 
     @Override
@@ -46,25 +66,25 @@
         NewClassImport classImport = NewClassImport.create(table, extGlobalConfig);
         // Simple name of the configured super class, or null when none is set.
         String superClass = Optional.ofNullable(apiInfraConfig.getSuperClass()).map(Class::getSimpleName).orElse(null);
-        generate0(extTable, extGlobalConfig, extTable.buildApiInfraClassName(), getTemplatePath(), classImport.apiInfra(), superClass);
+        generate0(extTable, extGlobalConfig, extTable.buildApiInfraClassName(), getTemplatePath(), classImport.apiInfra(), superClass, apiInfraConfig.isOverride());
         // Runs only during this instance's first generate0, because the base class sets executed
-        // after it returns.
-        if (!executed) {
-            generate0(extTable, extGlobalConfig, "PageInfraResult", "pageResult.ftl", Collections.emptyList(), null);
+        // after it returns, and only while the shared page result class is enabled.
+        if (!executed && pageResultEnable) {
+            boolean override = pageResultOverride != null ? pageResultOverride : apiInfraConfig.isOverride();
+            generate0(extTable, extGlobalConfig, pageResultClassName, pageResultTemplatePath, Collections.emptyList(), null, override);
         }
     }
 
-    private void generate0(ExtTable extTable, ExtGlobalConfig extGlobalConfig, String className, String templateName, List<String> importClasses, String superClass) {
+    private void generate0(ExtTable extTable, ExtGlobalConfig extGlobalConfig, String className, String templateName, List<String> importClasses, String superClass, boolean override) {
         ExtPackageConfig extPackageConfig = extGlobalConfig.getExtPackageConfig();
         extGlobalConfig.getEntityConfig();
-        ApiInfraConfig apiInfraConfig = extGlobalConfig.getApiInfraConfig();
         String packageName = extPackageConfig.getApiInfraPackage();
         String path = packageName.replace(".", File.separator);
         // The root is the ext config's source dir, whereas ApiBizGenerator takes its root from the
         // package config.
         Path file = Paths.get(extGlobalConfig.getSourceDir(), path, className + ".java");
-        // An existing file is kept unless the API infra override flag is set.
-        if (Files.exists(file) && !apiInfraConfig.isOverride()) {
+        // An existing file is kept unless the caller's override decision is set.
+        if (Files.exists(file) && !override) {
             return;
         }
         Map<String, Object> params = new HashMap<>(8);
@@ -81,4 +101,24 @@
         extGlobalConfig.getTemplateConfig().getTemplate().generate(params, templateName, file.toFile());
         System.out.println(className + " ---> " + file);
     }
+
+    public ApiInfraGenerator setPageResultTemplatePath(String pageResultTemplatePath) {
+        this.pageResultTemplatePath = pageResultTemplatePath;
+        return this;
+    }
+
+    public ApiInfraGenerator setPageResultClassName(String pageResultClassName) {
+        this.pageResultClassName = pageResultClassName;
+        return this;
+    }
+
+    public ApiInfraGenerator setPageResultEnable(boolean pageResultEnable) {
+        this.pageResultEnable = pageResultEnable;
+        return this;
+    }
+
+    public ApiInfraGenerator setPageResultOverride(Boolean pageResultOverride) {
+        this.pageResultOverride = pageResultOverride;
+        return this;
+    }
 }
